The notification poll always waits a full 5 minutes between runs, even when the next update falls due sooner, so a request can go out almost 5 minutes late. Poll as soon as the update is due, while still never waiting longer than 5 minutes between runs.

Every run ends by posting owner.pollTask again with a fixed delay of TimeUnit.MINUTES.toMillis(5), whatever nextUpdateTime says. As the class comment states, a request is only sent once the current epoch second has reached nextUpdateTime. A run that comes just before the due time therefore does nothing, and the next chance is 5 minutes later. The owner already holds the exact moment the work is due, but the scheduling ignores it.

I want the closing postDelayed call to take its delay from the time left until nextUpdateTime, capped at 5 minutes. Simply shortening the fixed interval would also reduce the lateness, but it would wake the task more often for nothing. Sleeping all the way to a distant nextUpdateTime would save wakeups, but the run would then react late if the device clock is moved or nextUpdateTime changes meanwhile, so the 5 minute ceiling stays. Take a run at epoch second 1000 with nextUpdateTime at 1120: today the next run comes around 1300, 180 seconds late, while the new delay is 120000 ms and the run lands at 1120. With nextUpdateTime at 4600 both give 300000 ms.

The case to be careful with is a due time that is zero or already past. That is probably the usual state right after HttpHelper.post, since the reply most likely arrives later and only then moves nextUpdateTime forward. A zero or negative delay there would repeat the request in a tight loop, so anything not in the future keeps the full 5 minutes. If the due moment passes in the instant between the check and the delay calculation, the run also falls back to 5 minutes, which is no worse than now. nextUpdateTime is in seconds, so it has to be converted before it is compared with the millisecond clock.

SpeedDialNotificationCache creates the task with new NotifyPollTask(this), and that keeps working because the constructor is untouched. The class comment promises a run 5 minutes after each one, so it needs rewording. A test should pin down the delay for a due time of 0, one in the past, one 2 minutes ahead and one an hour ahead: 5 minutes for all but the third, and about 2 minutes for that one.

@@ -1,5 +1,6 @@
 /*
- * Polling step for SpeedDialNotificationCache, rescheduled 5 minutes after each run. When the
+ * Polling step for SpeedDialNotificationCache, rescheduled 5 minutes after each run, or sooner
+ * when the owner's nextUpdateTime falls due within those 5 minutes. When the
  * current epoch second has reached the owner's nextUpdateTime, it posts an XML request carrying
  * device identifier, channel, brand, network code and the last server update time, and hands the
  * reply to NotifyResponseHandler, which moves nextUpdateTime forward. While nextUpdateTime is
@@ -66,6 +67,21 @@
                     "application/xml",
                     new NotifyResponseHandler(owner));
         }
-        ThreadUtils.postDelayed(this.owner.pollTask, TimeUnit.MINUTES.toMillis(5));
+        ThreadUtils.postDelayed(this.owner.pollTask, nextRunDelayMillis());
+    }
+
+    /**
+     * Returns the time until nextUpdateTime, capped at 5 minutes. A due time that is unset or
+     * already past gives the full 5 minutes, so a pending reply does not cause repeated requests.
+     */
+    private long nextRunDelayMillis() {
+        long maxDelay = TimeUnit.MINUTES.toMillis(5);
+        // nextUpdateTime is in seconds, the clock in milliseconds.
+        long untilDue =
+                TimeUnit.SECONDS.toMillis(owner.nextUpdateTime) - System.currentTimeMillis();
+        if (untilDue <= 0) {
+            return maxDelay;
+        }
+        return Math.min(untilDue, maxDelay);
     }
 }
